Every ChoiceActivity starter that launches for a result uses the fixed request code 233. A screen that opens several kinds of choice therefore gets the same code back each time, and it cannot tell from that code which choice has just closed.

Let the caller optionally supply its own request code to any result-based starter, including the short-named ones that the screens call. Calls that supply none, from Kotlin or Java, must keep working and keep getting 233. Callers should also be able to refer to that default by name. The plain start stays as it is.

The result-based starters all end in a startActivityForResult call whose second argument is the literal 233. That is true of startForResult, startForResultWithAlert, startWithContent and startForResultFromFragment. The comment inside startForResult admits the consequence: a caller cannot tell the starters apart by request code. The limit comes from the signatures, because none of them has a parameter through which a caller could say otherwise.

This matters most for a screen that opens more than one kind of choice. SubscriptionsFragment calls launch with REACTIVATE_SUBSCRIPTION, REACTIVATE_DOWNGRADE_OPTIONS and CHANGE_DOWNGRADE_OPTIONS, and it also calls showError with an alert. All of those requests go out as 233. If the fragment has to react differently to each outcome, it probably needs to remember separately what it opened last, which is the job a request code normally does.

I want the code to be an optional last parameter of each result-based starter, with 233 as its default. Putting it last keeps existing positional arguments in their places, and the default means a call that omits it compiles as before. PlayerActivity goes through navigate, which already has optional access point, url and format id parameters. Adding the new one after formatId leaves the meaning of those arguments alone.

One alternative is to give each starter its own fixed number. That would separate startForResultWithAlert from startForResultFromFragment, but not two launch calls with different ErrorData, which is the more useful distinction. It would also change what existing screens receive, and any onActivityResult that checks for 233 would stop matching. Another alternative is to return the error type inside the result intent. That depends on every path that closes the screen attaching data, so it reaches further than the launch itself, whereas the platform already hands the request code back in every case.

The short names need the same parameter, otherwise the option would exist only where few screens would find it. At present launch, startWithError, startFromFragment and startForError each forward to startForResultFromFragment with just the fragment and the error. In the same way, startFromActivity forwards to startForResult, showError to startForResultWithAlert and navigate to startWithContent. Each of these will accept a requestCode and pass it on. If one of them accepted the code but failed to forward it, the call would still compile and silently use 233, so forwarding is the detail to check most carefully.

With the number now needed as a default in eleven signatures, a named constant is the sensible form. I make it DEFAULT_REQUEST_CODE, and I leave it public although the extra keys beside it are private. The extra keys are an internal agreement between the starters and the activity, but a request code is something the receiving screen has to compare against. A screen that uses its own code for one choice and the default for another can then name both instead of repeating 233.

Java callers need some thought, because Kotlin default arguments are not visible to Java. Without help, a Java call to startForResult with an activity and an ErrorData would stop compiling once a third parameter exists. Marking each changed starter with @JvmOverloads keeps the shorter signature available. On navigate, it also offers Java the forms that omit trailing optional arguments, which is harmless. The Kotlin callers do not depend on the annotation.

Take a fragment that calls launch with ErrorData(ErrorType.REACTIVATE_SUBSCRIPTION) and later with ErrorData(ErrorType.CHANGE_DOWNGRADE_OPTIONS). Under the present lines both calls reach fragment.startActivityForResult with 233, so both results arrive under 233. With the parameter in place, the same two calls still send 233. If the fragment passes 301 to the first and 302 to the second, launch forwards those values through startForResultFromFragment, and the results come back under 301 and 302.

The activity route behaves the same way. A navigate call with only an activity and an error currently runs startWithContent with null for the access point, url and format id, and uses request code 233. It will still do exactly that. The same call with requestCode = 410 stores the same three null extras and differs only in the code given to activity.startActivityForResult. The request code is never written into the intent, so the launched screen is built from the same extras whichever code is chosen.

The range of valid codes is the main edge case. A negative code tells the platform that no result is wanted, and androidx either rejects codes above 16 bits or keeps them for its own use, depending on the version. I do not add a check of my own, because the platform and the library already define this behaviour and a second rule here could disagree with theirs. Instead, the documentation on the constant states that a caller's code should lie between 0 and 65535.

Two comments have to follow the behaviour. The remark in startForResult that all starters share 233 and cannot be told apart becomes false, so it goes, and the description of the default moves to the constant. The overview at the top of the source says only that the activity is launched plainly or for a result, so it gains a sentence about where the request code comes from. The remark in startForResultWithAlert about results reaching the fragment's onActivityResult remains accurate and stays.

A test should pin down both halves of the contract. For each result-based starter, including every short name, a call without a code should record 233 and a call with a distinct code such as 301 should record exactly that code. Checking every name matters, because a missed forward would show only in the second case. It is also worth asserting that the extras of the recorded intent are equal in both calls, and that navigate called with a url and a format id still places them under the content id and format id keys.

@@ -2,7 +2,8 @@
  * Shows a choice or error screen over a transparent window and picks what to display from the
  * ErrorData in its launch intent. Every starter in the companion builds the intent through
  * createIntent, adds optional extras (access point, alert, content id, format id), and then
- * launches the activity either plainly or for a result. On first creation, showContent opens an
+ * launches the activity either plainly or for a result. A starter for a result takes the request
+ * code from its caller, or uses 233 if none is given. On first creation, showContent opens an
  * episode dialog for WATCH_EPISODE and a ChoiceFragment built from the same extras for any other
  * type. Back presses attach a cancel extra to the result only for concurrent-stream errors.
  */
@@ -34,6 +35,14 @@
         private const val FORMAT_ID_EXTRA_KEY = "FORMAT_ID_EXTRA_KEY"
 
         /**
+         * Request code of every result-based starter unless the caller passes its own, which lets
+         * a screen tell its choices apart in onActivityResult. A caller's code should lie between
+         * 0 and 65535: a negative one asks for no result, and androidx rejects or reserves higher
+         * ones.
+         */
+        const val DEFAULT_REQUEST_CODE = 233
+
+        /**
          * Every starter builds its intent here, so the error extra is always present when the
          * activity reads it.
          */
@@ -61,32 +70,43 @@
             })
         }
 
-        fun startForResult(activity: Activity, errorType: ErrorData) {
-            // All result-based starters use the same request code 233, so a caller cannot tell
-            // them apart by request code.
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            errorType: ErrorData,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             activity.startActivityForResult(
                 createIntent(activity, errorType),
-                233
-            )
-        }
-
-        fun startForResultWithAlert(fragment: Fragment, errorType: ErrorData, alert: UserAlert) {
+                requestCode
+            )
+        }
+
+        @JvmOverloads
+        fun startForResultWithAlert(
+            fragment: Fragment,
+            errorType: ErrorData,
+            alert: UserAlert,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             // Starting through the fragment delivers the result to that fragment's
             // onActivityResult.
             fragment.startActivityForResult(
                 createIntent(fragment.context, errorType).apply {
                     putExtra(ALERT_KEY, alert)
                 },
-                233
-            )
-        }
-
+                requestCode
+            )
+        }
+
+        @JvmOverloads
         fun startWithContent(
             activity: Activity,
             errorType: ErrorData,
             accessPoint: FunnelKeys.AccessPoint?,
             contentId: String?,
-            formatId: String?
+            formatId: String?,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
             // Null content or format ids are still stored as extras, and the getters below read
             // them back as null.
@@ -96,14 +116,19 @@
                     putExtra(CONTENT_ID_EXTRA_KEY, contentId)
                     putExtra(FORMAT_ID_EXTRA_KEY, formatId)
                 },
-                233
-            )
-        }
-
-        fun startForResultFromFragment(fragment: Fragment, errorType: ErrorData) {
+                requestCode
+            )
+        }
+
+        @JvmOverloads
+        fun startForResultFromFragment(
+            fragment: Fragment,
+            errorType: ErrorData,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             fragment.startActivityForResult(
                 createIntent(fragment.context, errorType),
-                233
+                requestCode
             )
         }
         /**
@@ -112,30 +137,47 @@
         val launcher: Launcher
             get() = this
 
-        fun launch(fragment: Fragment, errorType: ErrorData) = startForResultFromFragment(fragment, errorType)
-
-        fun startWithError(fragment: Fragment, errorType: ErrorData) = startForResultFromFragment(fragment, errorType)
-
-        fun startFromFragment(fragment: Fragment, errorType: ErrorData) = startForResultFromFragment(fragment, errorType)
-
-        fun startForError(fragment: Fragment, errorType: ErrorData) = startForResultFromFragment(fragment, errorType)
-
-        fun startFromActivity(activity: Activity, errorType: ErrorData) = startForResult(activity, errorType)
-
-        fun showError(fragment: Fragment, errorType: ErrorData, alert: UserAlert) =
-            startForResultWithAlert(fragment, errorType, alert)
+        @JvmOverloads
+        fun launch(fragment: Fragment, errorType: ErrorData, requestCode: Int = DEFAULT_REQUEST_CODE) =
+            startForResultFromFragment(fragment, errorType, requestCode)
+
+        @JvmOverloads
+        fun startWithError(fragment: Fragment, errorType: ErrorData, requestCode: Int = DEFAULT_REQUEST_CODE) =
+            startForResultFromFragment(fragment, errorType, requestCode)
+
+        @JvmOverloads
+        fun startFromFragment(fragment: Fragment, errorType: ErrorData, requestCode: Int = DEFAULT_REQUEST_CODE) =
+            startForResultFromFragment(fragment, errorType, requestCode)
+
+        @JvmOverloads
+        fun startForError(fragment: Fragment, errorType: ErrorData, requestCode: Int = DEFAULT_REQUEST_CODE) =
+            startForResultFromFragment(fragment, errorType, requestCode)
+
+        @JvmOverloads
+        fun startFromActivity(activity: Activity, errorType: ErrorData, requestCode: Int = DEFAULT_REQUEST_CODE) =
+            startForResult(activity, errorType, requestCode)
+
+        @JvmOverloads
+        fun showError(
+            fragment: Fragment,
+            errorType: ErrorData,
+            alert: UserAlert,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) = startForResultWithAlert(fragment, errorType, alert, requestCode)
 
         /**
          * A choice about content (login or purchase to watch it): the content URL goes as the
          * content id, which the login screen checks after logging in.
          */
+        @JvmOverloads
         fun navigate(
             activity: Activity,
             errorType: ErrorData,
             accessPoint: FunnelKeys.AccessPoint? = null,
             url: String? = null,
-            formatId: String? = null
-        ) = startWithContent(activity, errorType, accessPoint, url, formatId)
+            formatId: String? = null,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) = startWithContent(activity, errorType, accessPoint, url, formatId, requestCode)
     }
 
     private lateinit var binding: ChoiceBinding
